The faculty details screen should show the sessions a faculty member currently has, but the list goes out of step with the data. If an intervention is moved to another session, the list does not follow. Every change to the faculty record also starts another session query beside the earlier ones, so older lists can still be published over newer ones. A faculty member without an intervention list gets no sessions at all. Keep one list that follows the current direct and intervention links, resend it only when the linked sessions or their data change, and stop following on close.

The speaker is fetched with findFirstAsync and gets a change listener that calls onFacultyLoaded. A Realm object listener is not a one-time load callback: it runs after the first load and again whenever the object changes. So everything in onFacultyLoaded, including the call to observeSessions, is repeated for each change to the speaker, although observeSessions is written as if it ran once.

On each run, observeSessions builds a fresh set of session ids, creates a new Session2 query and attaches a new listener to it. Nothing keeps the previous results and nothing removes the previous listener. The activity calls bookmark, note and evaluate on this model, and each of those probably writes to the speaker, so ordinary use of the screen is enough to stack up queries.

The stacked queries are more than waste. Each keeps the ids it was built with, as the comment in the function admits, and each assigns to the same mSessions. If the speaker's links change between two runs, an older query can still fire when one of its own sessions changes, and it then replaces the newer list with an outdated one. Whether that happens depends on whether the garbage collector has already taken the old results, which makes it hard to reason about.

The opposite weakness comes from interventions. They are read with findAll, their sessionId values are copied into the set, and the results are then dropped without a listener. If an intervention is reassigned to another session and the speaker itself is untouched, nothing reacts. The screen keeps the old session until some unrelated change to the speaker happens to rerun the function.

There is also a plain gap in the nesting. The session query sits inside the let on interventionList. If that list is null, the ids taken from sessionList are gathered and then never used, so mSessions receives nothing. A managed Realm object probably always returns a list there, perhaps an empty one, but the code treats null as possible and then handles it wrongly. Building the query outside that block removes the case.

Take a speaker linked directly to session "s1" and, through intervention "i7", to "s2". Today the first run queries for "s1" and "s2". If "i7" then moves to "s3", nothing here notices, and the published list still contains "s2" and lacks "s3". With the new lines, the interventions listener calls updateSessions, which computes "s1" and "s3", sees that this differs from the stored set, removes the session listener from the old results and queries again.

Now take the same speaker with its links unchanged, while some other field of it changes twice. Today that gives three runs in all and three session queries, each with its own listener. With the new lines, both later runs compute the intervention set "i7" and the session set "s1" and "s2", both equal to what is stored, and neither creates a query. The faculty itself is still published each time, because mFaculty is assigned before the sessions are considered.

I considered keeping the function as it is and merely returning early on the second run. That stops the stacking but freezes the links at the first load, so a session added to the speaker later would never appear, which the repeated runs currently do achieve. Removing the old listener and always querying again would be correct for speaker changes, but it would resend the whole list for changes that have nothing to do with sessions. Comparing the id sets gives both properties.

That is why the work falls into three steps. observeSessions reads the speaker's links, observeInterventions replaces the watched interventions only when their ids differ, and updateSessions combines both sources and replaces the session query only when the combined set differs. Sets suit this: order does not matter, and a session linked both directly and through an intervention still counts once. The stored sets start as null, so a speaker with no links at all still gets one query and one empty list.

The interventions keep the synchronous findAll, so their session ids are available immediately when updateSessions runs next. If attaching the listener to them leads to an extra first call, it is harmless, because the recomputed set equals the stored one. Since the results are live, an intervention with a matching id that is stored later is picked up by the same listener.

The model now holds the speaker, the interventions and the session results in fields. This matters apart from removing listeners: Realm does not promise to keep asynchronous results alive for a caller who drops them, and today both the speaker and the session results are referenced only by locals or a call chain until they load. I also keep the listeners as typed values, so that I can remove exactly mine. removeAllChangeListeners would be shorter, but the session results are handed to observers, who may have attached listeners of their own.

When a new query replaces an old one, its first change set describes a complete first result and not a difference from the previous list. Observers already receive such a change set on first load, so they should be able to handle it, but it deserves a comment at onSessionsChanged. Until the new query finishes, the previous value stays in mSessions, so the screen does not go blank in between. If the speaker is deleted, the isValid check still skips everything and the last list stays.

close needs to change too. It only closes the Realm, yet instances are counted per thread, so if another screen on the main thread holds the same Realm open, these listeners could go on firing for a finished screen. Removing them before realm.close() ends that, and the order matters because removal belongs on an open Realm. The activity calls close only when it is not changing configurations, so tracking survives a rotation along with the model.

A test should use an in-memory Realm on a looper thread. It should move an intervention from "s2" to "s3" without touching the speaker and expect "s1" and "s3". It should change an unrelated field of the speaker and expect no new value from sessions, then unlink a session, edit that session, and expect the old list not to return. A speaker with only direct sessions should list them. Finally, with a second reference keeping the Realm open, a session change after close should publish nothing.

@@ -13,7 +13,9 @@
 
 import chat.messages.ChangeSet
 import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
@@ -28,6 +30,7 @@
  * Modeliranje podataka za prikaz detaljne informacije o predavaču.
  * Prima bazu, repozitorij i ID predavača koji se treba prikazati.
  * Iz baze dohvaća detaljne informacije o predavaču i sesijama kojima pripada.
+ * Popis sesija prati trenutne veze predavača, izravne i preko intervencija, dok se model ne zatvori.
  */
 class FacultyDetailsViewModel(private val realm: Realm, private val repo: K4Repository, private val facultyId: String) : ViewModel() {
     /**
@@ -38,6 +41,7 @@
 
     /**
      * Promjene popisa sesija kojima predavač pripada.
+     * Novi popis stiže kad se promijene veze predavača na sesije ili podaci samih sesija.
      */
     val sessions: LiveData<ChangeSet<Session2>>
         get() = mSessions
@@ -45,49 +49,95 @@
     private val mFaculty = MutableLiveData<Speaker>()
     private val mSessions = MutableLiveData<ChangeSet<Session2>>()
 
+    // The listeners are kept so that exactly these can be removed again; observers may have
+    // attached their own to the published results.
+    private val speakerListener = RealmChangeListener<Speaker> { loaded -> onFacultyLoaded(loaded) }
+    private val interventionsListener = RealmChangeListener<RealmResults<Intervention>> { updateSessions() }
+    private val sessionsListener =
+            OrderedRealmCollectionChangeListener<RealmResults<Session2>> { results, changeSet ->
+                onSessionsChanged(results, changeSet)
+            }
+
+    // What is being observed is referenced here, so it stays alive while the model needs it.
+    private val observedSpeaker: Speaker
+    private var interventions: RealmResults<Intervention>? = null
+    private var sessionResults: RealmResults<Session2>? = null
+
+    // Session ids linked directly to the speaker.
+    private var directSessionIds: Set<String> = emptySet()
+
+    // Ids the current queries were built with; null until the first query.
+    private var interventionIds: Set<String>? = null
+    private var sessionIds: Set<String>? = null
+
     init {
         val speakerRealmQuery = realm.where(Speaker::class.java).equalTo("num", facultyId)
-        val speaker = speakerRealmQuery.findFirstAsync()
-        speaker.addChangeListener { loaded: Speaker -> onFacultyLoaded(loaded) }
+        observedSpeaker = speakerRealmQuery.findFirstAsync()
+        observedSpeaker.addChangeListener(speakerListener)
     }
 
     private fun onFacultyLoaded(speaker: Speaker) {
         if (speaker.isValid) {
-            // The faculty is published before its sessions are observed.
+            // The faculty is published before its sessions are observed. This runs again on
+            // every change of the speaker, so observing has to be safe to repeat.
             mFaculty.value = speaker
             observeSessions(speaker)
         }
     }
 
     /**
+     * Čita trenutne veze predavača na sesije i intervencije i usklađuje praćenje s njima.
+     */
+    private fun observeSessions(speaker: Speaker) {
+        directSessionIds = speaker.sessionList?.mapNotNull { it.sessionId }?.toSet() ?: emptySet()
+        val linkedInterventionIds: Set<String> =
+                speaker.interventionList?.mapNotNull { it.interventionId }?.toSet() ?: emptySet()
+        if (linkedInterventionIds != interventionIds) {
+            observeInterventions(linkedInterventionIds)
+        }
+        updateSessions()
+    }
+
+    /**
+     * Prati intervencije sa zadanim ID-evima umjesto dosadašnjih, jer svaka može prijeći u drugu sesiju.
+     */
+    private fun observeInterventions(ids: Set<String>) {
+        interventions?.removeChangeListener(interventionsListener)
+        interventionIds = ids
+        // Loaded synchronously, so the session ids can be read right after this call.
+        interventions = realm.where(Intervention::class.java)
+                .`in`("id", ids.toTypedArray())
+                .findAll()
+                .also { it.addChangeListener(interventionsListener) }
+    }
+
+    /**
      * Skuplja ID-eve sesija predavača, izravno i preko njegovih intervencija, i prati promjene tih sesija.
-     */
-    private fun observeSessions(speaker: Speaker) {
+     * Ako su ID-evi isti kao prije, postojeći upit ostaje.
+     */
+    private fun updateSessions() {
         // A set, so a session linked both directly and through an intervention is listed once.
-        val sessionIds = hashSetOf<String>()
-        speaker.sessionList?.let { list ->
-            sessionIds.addAll(list.mapNotNull { it.sessionId })
-        }
-        speaker.interventionList?.let { list ->
-            val interventionIds = list.mapNotNull { it.interventionId }.toTypedArray()
-            val interventions = realm.where(Intervention::class.java)
-                    .`in`("id", interventionIds)
-                    .findAll()
-            sessionIds.addAll(interventions.mapNotNull { it.sessionId })
-            // Ids are fixed here; sessions linked to the speaker later are not added to this
-            // query.
-            val ids = sessionIds.toTypedArray()
-            val query = realm.where(Session2::class.java)
-                    .`in`("id", ids)
-            prepareSessionQuery(query).findAllAsync()
-                    .addChangeListener { results, changeSet -> onSessionsChanged(results, changeSet) }
-        }
+        val linkedSessionIds = directSessionIds + interventions.orEmpty().mapNotNull { it.sessionId }
+        if (linkedSessionIds == sessionIds) {
+            return
+        }
+        // The old query must not publish its outdated list after the new one.
+        sessionResults?.removeChangeListener(sessionsListener)
+        sessionIds = linkedSessionIds
+        val query = realm.where(Session2::class.java)
+                .`in`("id", linkedSessionIds.toTypedArray())
+        sessionResults = prepareSessionQuery(query).findAllAsync()
+                .also { it.addChangeListener(sessionsListener) }
     }
 
     /** The faculty's sessions in programme order. */
     private fun prepareSessionQuery(query: RealmQuery<Session2>): RealmQuery<Session2> =
             query.sort(arrayOf("date", "start"), arrayOf(Sort.ASCENDING, Sort.ASCENDING))
 
+    /**
+     * After the links change, the first change set comes from a new query. It describes that
+     * query's first result, not a difference from the list published before.
+     */
     private fun onSessionsChanged(results: RealmResults<Session2>, changeSet: OrderedCollectionChangeSet) {
         // Each change set is sent with the full current results, so observers get the list and
         // what changed together.
@@ -131,10 +181,19 @@
     }
 
     /**
-     * Zatvara bazu kojom se model služi.
+     * Prekida praćenje predavača, intervencija i sesija te zatvara bazu kojom se model služi.
      */
     fun close() {
+        // The same Realm may stay open elsewhere on this thread, so closing it here does not
+        // by itself silence the listeners.
+        stopObserving()
         realm.close()
+    }
+
+    private fun stopObserving() {
+        observedSpeaker.removeChangeListener(speakerListener)
+        interventions?.removeChangeListener(interventionsListener)
+        sessionResults?.removeChangeListener(sessionsListener)
     }
 
     /**
